The script built for a table reorganization contains the REORG statements and nothing that refreshes the optimizer statistics. After a classic, offline reorg the rows have moved, yet the catalog still describes the old layout, so access plans can stay poor until somebody remembers to collect statistics by hand. Let callers ask for a statistics refresh of each table right after its classic reorg, in both CLP and ADMIN_CMD scripts. It must be off unless requested, and must not apply to in-place or reclaim-extents reorgs. Scripts generated without the request stay exactly as they are.

For every table, the loop starts a buffer with REORG TABLE, appends the delimited schema and table name, lets the various options add their text, and finally puts the result into scriptStatementsList. That final step adds exactly one statement per table: the bare text under CLP, or the same text inside CALL SYSPROC.ADMIN_CMD( '...' ) otherwise. Nothing after it touches the table again.

That is a gap for the classic reorg. It rebuilds the table and usually its clustering, and those are the properties the optimizer reads from the catalog. The REORG itself does not collect them, so the script finishes with a well-organized table and statistics that describe the badly organized one. The user has to know to run RUNSTATS separately, and for a script covering many tables has to repeat the same list of names.

The smallest useful shape is a switch on the builder, updateStatistics, with a setter and a getter, false by default. I considered leaving this to a subclass in the style of generateReclaimExtentsOnlyOption, whose default body is empty. That pattern fits options which only exist for some reorg variants and which extend the REORG text. A statistics refresh is a separate statement and a choice the user makes per script, so subclassing to turn it on would be awkward. I also don't want to assume that the command model carries a property for it; a switch on the builder needs nothing from the model.

The statement text still goes into its own protected method, generateUpdateStatisticsStatement, because a variant may reasonably want different RUNSTATS options. The default is RUNSTATS ON TABLE with the qualified name, then WITH DISTRIBUTION AND DETAILED INDEXES ALL. Collecting only basic table statistics would be cheaper, but it would leave the index statistics behind, and those are what a reorg most often changes. I give no access clause, so the database default applies, and I say so in the comment on that method.

Timing decides where the refresh is allowed. A classic reorg has finished when its statement returns, so the next statement sees the final layout. An in-place reorg continues in the background after the command returns, and a RUNSTATS placed directly behind it would measure a table that is still being moved around. Stopping or pausing an in-place reorg gives even less reason to collect anything. I therefore require the method type to be LUWReorgMethodType.get(0), the same way of comparing that the model constants already invite.

Reclaiming extents needs its own check. The loop already computes hasReclaimExtrents from whether generateReclaimExtentsOnlyOption wrote anything, and such a command could still carry method type 0. Freeing empty extents does not reorder rows, so a full statistics collection is not what the user is asking for there. I know of a subclass, LUW97ReorgTableCommandScriptBuilderAdapter, that overrides this hook, so the case is real. Since the switch lives in the base class and is false initially, that subclass keeps its present scripts until someone turns the option on.

Two pieces of the loop now have a second user. The qualified name must be delimited identically in both statements, including the second argument to delimitedIdentifier that distinguishes ADMIN_CMD text from CLP text. If one copy drifted, the RUNSTATS could address a different name or break inside the quoted argument. I move this into generateReorgTableName. The choice between bare text and the CALL wrapper goes into addReorgScriptStatement for the same reason. It can take isCLP, which the name delimiting already relies on; I read that as the same runner comparison the wrapper makes, so the REORG statement gets the same form as before.

Take a non-CLP command for table ORDERS in schema SALES, method type 0, with no further options, and suppose delimiting gives "SALES"."ORDERS". Today the list receives CALL SYSPROC.ADMIN_CMD( 'REORG TABLE "SALES"."ORDERS"' ) and nothing else for that table. With the switch off the new code gives the same single entry. With it on, a second entry follows: CALL SYSPROC.ADMIN_CMD( 'RUNSTATS ON TABLE "SALES"."ORDERS" WITH DISTRIBUTION AND DETAILED INDEXES ALL' ).

Under CLP the same command yields the two texts without the CALL, placed before the closing CONNECT RESET because they are added inside the loop. With a second table, CUSTOMERS, the order becomes REORG for ORDERS, RUNSTATS for ORDERS, REORG for CUSTOMERS, RUNSTATS for CUSTOMERS. I prefer this to collecting all the RUNSTATS at the end: if the script is interrupted halfway, the tables already reorganized also have current statistics.

Partitioned databases deserve a thought. The REORG may end with a clause naming chosen database partitions, written by generateDatabasePartitionDLL, but RUNSTATS has no equivalent selection. I leave that clause off the statistics statement. It then collects at the partition where it runs, or another one holding the table, and the catalog figures are derived from that, which is the normal behaviour of the command.

What changes for a caller is limited to the two new public accessors and, once the switch is on, extra entries in the returned list. Code that assumes one entry per table would be surprised, but only after asking for the option; whoever exposes it in a user interface still has to check that. The comment on generateScriptStatements promises one REORG per command object, so it has to mention the optional statement, and the class comment should too.

Tests should pin the default first: with the switch untouched, a classic command gives the same list as now under both runners. With it on, they should check the exact RUNSTATS text, the CALL wrapper for ADMIN_CMD, and the interleaved order for two tables. In-place and reclaim-extents commands should give no RUNSTATS even with the switch on. A table name containing a quote character is worth one case, comparing the name part of both statements for equality.

@@ -18,8 +18,12 @@
 
 /**
  * The helper class which generates command scripts based on the LUWReorgTableCommand command model object.
+ * On request, each classic table reorg is followed by a RUNSTATS statement for the same table.
  */
 public class LUWReorgTableCommandScriptBuilderAdapter extends LUWGenericCommandScriptBuilderAdapter {
+
+	/** Whether a classic table reorg is followed by a RUNSTATS statement. Off by default. */
+	private boolean updateStatistics = false;
 
 	/**
 	 * Creates a LUWReorgTableCommandScriptBuilder helper for the provided command.
@@ -32,6 +36,24 @@
 		// that subclasses override to add options for other reorg variants.
 		super(adminCommand, scriptBuilder);
 	}
+
+	/**
+	 * Sets whether the statistics of each table are refreshed right after its classic reorg.
+	 * INPLACE and reclaim extents reorgs are not affected by this option.
+	 * 
+	 * @param updateStatistics true to add a RUNSTATS statement after each classic reorg.
+	 */
+	public void setUpdateStatistics(boolean updateStatistics) {
+		this.updateStatistics = updateStatistics;
+	}
+
+	/**
+	 * @return true if a RUNSTATS statement is added after each classic reorg.
+	 */
+	public boolean isUpdateStatistics() {
+		return updateStatistics;
+	}
+
 	/**
 	* Generates the reclaim extents only option for applicable command types.
 	*
@@ -90,8 +112,9 @@
 	}
 	
 	/**
-	 * Builds one REORG statement per command object, in command-object order. Under CLP the
-	 * statements are wrapped in CONNECT TO and CONNECT RESET. With no command objects, CLP yields
+	 * Builds one REORG statement per command object, in command-object order. If the statistics
+	 * update is switched on, each classic REORG is directly followed by a RUNSTATS for its table.
+	 * Under CLP the statements are wrapped in CONNECT TO and CONNECT RESET. With no command objects, CLP yields
 	 * only those two statements and ADMIN_CMD yields an empty list.
 	 */
 	public ArrayList<String> generateScriptStatements(AdminCommand adminCommand) {
@@ -115,11 +138,7 @@
 		   LUWTable luwTable = (LUWTable) commandObject.getSqlObject();
 		   StringBuffer changeCommandStringBuffer = new StringBuffer("REORG TABLE ");
 		   
-		   // The second argument is true only for non-CLP output, whose text later ends up inside
-		   // the quoted ADMIN_CMD argument.
-		   changeCommandStringBuffer.append(delimitedIdentifier(luwTable.getSchema().getName(), !isCLP));
-		   changeCommandStringBuffer.append(".");
-		   changeCommandStringBuffer.append(delimitedIdentifier(luwTable.getName(), !isCLP));
+		   generateReorgTableName(luwTable, isCLP, changeCommandStringBuffer);
 		   
 		   // Generate the reclaim extents option for the reorg table command.
 		   // The default implementation is empty; subclasses may supply this option.
@@ -227,12 +246,15 @@
 		   }
 		   
 		   // Generate the proper script wrapper for CLP and ADMIN_CMD invocations
-		   if (AdminCommandExecutionRunner.CLP.equals(adminCommand.getExecutionRunner())) {
-		       scriptStatementsList.add(changeCommandStringBuffer.toString());
-		   } else {
-			   // The REORG text is passed as a single-quoted string argument, so it is embedded
-			   // verbatim between the quotes.
-			   scriptStatementsList.add("CALL SYSPROC.ADMIN_CMD( '" + changeCommandStringBuffer.toString() + "' )");
+		   addReorgScriptStatement(scriptStatementsList, changeCommandStringBuffer, isCLP);
+		   
+		   // Refresh the statistics only after a classic reorg (method type 0). An INPLACE reorg is
+		   // still running when its command returns, and reclaiming extents does not reorder rows.
+		   if (updateStatistics && !hasReclaimExtrents && 
+			   luwReorgTableCommand.getMethodType() == LUWReorgMethodType.get(0)) {
+			   StringBuffer statisticsStringBuffer = new StringBuffer();
+			   generateUpdateStatisticsStatement(luwTable, isCLP, statisticsStringBuffer);
+			   addReorgScriptStatement(scriptStatementsList, statisticsStringBuffer, isCLP);
 		   }
 		}
 		
@@ -244,6 +266,44 @@
 		}
 	
 		return scriptStatementsList;
+	}
+	
+	/**
+	 * Generates the RUNSTATS statement that refreshes the table and index statistics after a reorg.
+	 * No access clause is written, so the database default applies.
+	 * 
+	 * @param luwTable The table to refresh the statistics for.
+	 * @param isCLP Whether the statement is generated for CLP execution.
+	 * @param statisticsStringBuffer The buffer to add the statement to.
+	 */
+	protected void generateUpdateStatisticsStatement(LUWTable luwTable, boolean isCLP, StringBuffer statisticsStringBuffer) {
+		statisticsStringBuffer.append("RUNSTATS ON TABLE ");
+		generateReorgTableName(luwTable, isCLP, statisticsStringBuffer);
+		statisticsStringBuffer.append(" WITH DISTRIBUTION AND DETAILED INDEXES ALL");
+	}
+	
+	/**
+	 * Appends the table as schema.name, with each part delimited separately.
+	 */
+	private void generateReorgTableName(LUWTable luwTable, boolean isCLP, StringBuffer statementBuffer) {
+		// The second argument is true only for non-CLP output, whose text later ends up inside
+		// the quoted ADMIN_CMD argument.
+		statementBuffer.append(delimitedIdentifier(luwTable.getSchema().getName(), !isCLP));
+		statementBuffer.append(".");
+		statementBuffer.append(delimitedIdentifier(luwTable.getName(), !isCLP));
+	}
+	
+	/**
+	 * Adds a statement to the script, as it is for CLP and wrapped in an ADMIN_CMD call otherwise.
+	 */
+	private void addReorgScriptStatement(ArrayList<String> scriptStatementsList, StringBuffer statementBuffer, boolean isCLP) {
+		if (isCLP) {
+			scriptStatementsList.add(statementBuffer.toString());
+		} else {
+			// The text is passed as a single-quoted string argument, so it is embedded
+			// verbatim between the quotes.
+			scriptStatementsList.add("CALL SYSPROC.ADMIN_CMD( '" + statementBuffer.toString() + "' )");
+		}
 	}
 	
 	 public static String copyright(){return
